Scrolling the icon row feels broken. A drag that would pass either end is thrown away whole, so the row often stops a few pixels short of the first or last button. Releasing the finger stops it dead. The left and right arrows are drawn but do nothing when tapped. A quick flick that starts on a button also shows that button's toast.

The row should clamp cleanly at both ends and keep gliding after a flick. Tapping a visible arrow should page smoothly by about a screen. Only a touch that did not scroll should count as a tap on a button.

Today all movement happens inside onScroll. It first sets the arrow visibility from mCamera.getMinX(), before any move. Then it tests whether mCurrentX - pDistanceX would leave the range mMinX to mMaxX, and returns early if so. Otherwise it offsets the camera, adds to mCurrentX, and repositions the scroll bar, both arrows, the background and the title against the new camera center. At the end sits a block that calls offsetCenter(0, 0) and zeroes mCurrentX when the camera's left edge is below 0. Because of the early return that block can never fire, and the offset it applies is zero anyway.

The main weakness is the whole-step rejection. The comment above it admits the row can stop short of either end by up to one drag step. Take mMaxX at 508, which is the comment's own example of seven 64 px buttons. If mCurrentX is 500 and a drag step arrives with pDistanceX of -20, the target is 520. That is over 508, so nothing moves, and the row sits 8 px short of its end until a drag step of 8 px or less arrives. The arrow checks ran before that return, so their state also reflects the position before the step rather than after it.

The second gap is that movement only happens while the finger is down. There is no update handler, so a flick ends the instant the finger lifts. The arrow sprites hint that the row can be paged, but they are plain Sprites, are never registered as touch areas, and nothing reacts to a tap on them.

The third gap follows once flicking matters. onClick calls loadLevel(iItemClicked) whenever the ClickDetector fires. iItemClicked is set by a button's onAreaTouched as soon as the finger lands on it. The detector probably only times the touch and ignores how far it travelled. A short flick that starts on a button would then toast "Load Item" for that button, which becomes the common case once flinging is worth doing.

I want one place that owns the row's position. So I introduce scrollTo, which clamps a requested mCurrentX to mMinX and the larger of mMinX and mMaxX. It offsets the camera by the difference, stores the new value and refreshes the overlays. It returns whether it had to clamp. Drag, fling and arrow paging all go through it, so clamping, scroll bar math and overlay placement are written once. The old "go past the start" block disappears, because clamping already keeps the camera's left edge at or above mMinX. Using the larger of the two bounds covers content narrower than the screen, where mMaxX is negative. The old test rejected every step in that case, and the new clamp keeps the row at mMinX, so the behaviour there is the same. With the clamp, the example above moves to exactly 508.

The overlay code moves into updateOverlays unchanged in its math: the same tempX formula for the bar, the same arrow, background and title positions. Arrow visibility moves into updateArrows and now reads mCurrentX after the move. The thresholds keep their meaning through a named ARROW_MARGIN of 15. The left arrow shows when mCurrentX is above mMinX + 15, which matches hiding it at a camera left edge of 15 or less. The right arrow shows when mCurrentX is at most mMaxX - 15, which matches hiding it above that. CreateMenuBoxes then calls updateArrows instead of hiding only the left arrow. The right arrow now also starts hidden when there is nothing to scroll to, which the old code never did.

For momentum I considered driving it from the scroll detector alone, but it only reports while the finger moves. Something has to tick afterwards. An IUpdateHandler registered on the scene is the natural fit. The engine options already run touch callbacks on the update thread, so the handler and the touch code share a thread and need no locking. The handler does two jobs. If a glide to a target is active, it covers a GLIDE_SPEED share of the remaining distance each second, capped at all of it, and snaps once less than 1 px remains. Otherwise, if a fling speed is set, it moves by speed times elapsed time and decays the speed by FLING_FRICTION per second. It stops when the speed drops below FLING_MIN_VELOCITY or when scrollTo reports a clamp, so a fling stops cleanly at an end.

The drag speed has to be measured to start a fling. In onScroll I take the time since the last step from System.currentTimeMillis(), with at least 1 ms to avoid dividing by zero. A step of pDistanceX gives a sample of -pDistanceX * 1000 / elapsed in px/s of mCurrentX, and I average it with the previous value to damp jitter. The sign matches the existing convention: dragging left gives a negative pDistanceX, which raises mCurrentX. On ACTION_DOWN the clock starts and the stored speed is zeroed. On ACTION_UP the fling starts only if this touch actually scrolled and the last step came less than FLING_SAMPLE_MS (100 ms) ago. A finger that stops and then lifts should not fling. The speed is capped at FLING_MAX_VELOCITY so one jerky sample cannot throw the row across the whole strip.

A rough example of the fling: release at 1200 px/s, decay rate 4 per second, frames at 60 per second. Each frame keeps about 93 percent of the speed. The row travels roughly 1200 / 4, about 300 px, and stops in under a second when the speed falls below 40. If that 300 px would pass 508, scrollTo clamps and the speed is zeroed on the same frame.

ACTION_DOWN also calls stopScrollAnimation, so touching a moving row catches it where it is. The order in onSceneTouchEvent matters. The down handling runs before the detectors. The ACTION_UP reset of iItemClicked stays after the click detector, so onClick still sees the item, exactly as the existing comment says. The new iArrowClicked is cleared in the same place. The fling is armed after onClick has run.

The arrows become anonymous Sprites like the buttons and are registered as touch areas after them. Their onAreaTouched records -1 or 1 in iArrowClicked only while the arrow is visible, and returns false like the buttons, so the scene still feeds the detectors. The arrows sit over the same band as the buttons near the screen edges, so a touch can set both fields. onClick therefore prefers the arrow, since it is drawn on top. pageBy sets a clamped target PAGE_STEP away, a screen less the padding on both sides, so 380 px, cancels any fling and starts the glide. With mMaxX at 508, right-arrow taps from 0 go to 380 and then 508. Left taps from 508 go to 128 and then 0.

onClick also returns at once when the touch scrolled. A tap still loads its item exactly as before, but a drag or flick that starts on a button no longer toasts. That is the one result a caller of touches would notice besides the movement itself. The touch helper the tests use to send a down and an up at the same point still produces a click, because no onScroll fires in between.

Edge cases I check: a fling into an end stops on the clamping frame instead of pressing against it. A glide target is always within range, so the snap condition is always reached. A touch during a glide stops it, and a following arrow tap pages from wherever the row stopped. The handler is registered on the scene in onLoadScene before CreateMenuBoxes runs, but it only ticks once the scene is running, by which time the arrows and scroll bar exist.

A test should pin down several things. A drag past mMaxX ends exactly at mMaxX. A quick drag and release keeps moving for a while and never exceeds the bounds. A slow drag that pauses before release does not fling. A short tap on a button still loads it, while a drag starting on a button does not. Tapping the right arrow pages toward 380, and tapping it again reaches 508. A tap on a hidden arrow does nothing.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -52,6 +53,31 @@
 	protected static int FONT_SIZE = 20;
 	protected static int PADDING = 50;
 	protected static int MENUITEMS = 7;
+	/**
+	 * Distance in pixels from either end of the row within which the arrow on that side is
+	 * hidden.
+	 */
+	protected static int ARROW_MARGIN = 15;
+	/**
+	 * How far one tap on an arrow scrolls: a screen less the padding on both sides, so a little
+	 * of the previous view stays in sight.
+	 */
+	protected static int PAGE_STEP = CAMERA_WIDTH - 2 * PADDING;
+	/**
+	 * Decay rate per second of a fling, the speed in px/s below which it stops, and the highest
+	 * speed a release may start it with.
+	 */
+	protected static float FLING_FRICTION = 4f;
+	protected static float FLING_MIN_VELOCITY = 40f;
+	protected static float FLING_MAX_VELOCITY = 3000f;
+	/**
+	 * A release within this many ms of the last drag step flings; a later one just stops.
+	 */
+	protected static long FLING_SAMPLE_MS = 100;
+	/**
+	 * Share of the remaining distance per second that an arrow page covers while gliding.
+	 */
+	protected static float GLIDE_SPEED = 8f;
 
 	private Scene mScene;
 	private Camera mCamera;
@@ -97,8 +123,8 @@
 	private float mMinX = 0;
 	private float mMaxX = 0;
 	/**
-	 * Sum of applied scroll offsets, that is how far the camera has moved right from where it
-	 * started.
+	 * How far the camera has moved right from where it started; only scrollTo changes it, and
+	 * it always stays between mMinX and mMaxX.
 	 */
 	private float mCurrentX = 0;
 	/**
@@ -106,6 +132,62 @@
 	 * read by onClick, and reset on touch up and after the toast.
 	 */
 	private int iItemClicked = -1;
+	/**
+	 * Arrow under the current touch: -1 for the left arrow, 1 for the right one, 0 for none.
+	 * Set by the visible arrow sprites, read by onClick and reset on touch up.
+	 */
+	private int iArrowClicked = 0;
+	/**
+	 * True once the current touch has scrolled, so its release is not taken as a tap.
+	 */
+	private boolean mScrolledThisTouch = false;
+	/**
+	 * Smoothed drag speed in px/s of mCurrentX, and the time of the last drag step.
+	 */
+	private float mDragVelocityX = 0;
+	private long mLastScrollTime = 0;
+	/**
+	 * Speed in px/s the row keeps moving at after a flick, 0 when it is still.
+	 */
+	private float mFlingVelocityX = 0;
+	/**
+	 * Position an arrow tap glides mCurrentX to while mGliding is set.
+	 */
+	private float mTargetX = 0;
+	private boolean mGliding = false;
+	/**
+	 * Runs every frame on the update thread, the same thread as the touch callbacks, and moves
+	 * the row for an arrow glide or a fling.
+	 */
+	private final IUpdateHandler mScrollAnimator = new IUpdateHandler() {
+		@Override
+		public void onUpdate(final float pSecondsElapsed) {
+			if (mGliding) {
+				final float remaining = mTargetX - mCurrentX;
+				if (Math.abs(remaining) < 1f) {
+					scrollTo(mTargetX);
+					mGliding = false;
+				} else {
+					scrollTo(mCurrentX + remaining
+							* Math.min(1f, pSecondsElapsed * GLIDE_SPEED));
+				}
+			} else if (mFlingVelocityX != 0) {
+				final boolean clamped = scrollTo(mCurrentX + mFlingVelocityX
+						* pSecondsElapsed);
+				mFlingVelocityX -= mFlingVelocityX
+						* Math.min(1f, pSecondsElapsed * FLING_FRICTION);
+				// A fling that reaches either end stops there instead of pressing against it.
+				if (clamped || Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY) {
+					mFlingVelocityX = 0;
+				}
+			}
+		}
+
+		@Override
+		public void reset() {
+			stopScrollAnimation();
+		}
+	};
 	/**
 	 * One region per menu item, filled in onLoadResources and read by CreateMenuBoxes, so
 	 * resources must load before the scene is built.
@@ -200,6 +282,7 @@
 		// This is where I display my background scene for the menu scroller...
 		this.mScene = new Scene();
 		this.mScene.setBackground(new ColorBackground(0, 0, 0));
+		this.mScene.registerUpdateHandler(this.mScrollAnimator);
 		// Centers the background on the camera; a region wider than the screen gives a negative x,
 		// e.g. 800 px wide gives (480 - 800) / 2 = -160.
 		int x = (CAMERA_WIDTH - BackgroundTextureRegion.getWidth()) / 2;
@@ -229,11 +312,26 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// The click detector runs before the reset below, so on ACTION_UP onClick still sees the
 		// item recorded when the touch went down.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// A new touch catches the row: any fling or arrow glide stops where it is.
+			stopScrollAnimation();
+			mScrolledThisTouch = false;
+			mDragVelocityX = 0;
+			mLastScrollTime = System.currentTimeMillis();
+		}
 		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
 		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
-		// A touched button counts only for the touch that went down on it.
+		// A touched button or arrow counts only for the touch that went down on it.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			iItemClicked = -1;
+			iArrowClicked = 0;
+			// A release right after a drag step keeps the row moving at the drag speed; one
+			// after a pause just leaves it where it is.
+			if (mScrolledThisTouch
+					&& System.currentTimeMillis() - mLastScrollTime < FLING_SAMPLE_MS) {
+				mFlingVelocityX = Math.max(-FLING_MAX_VELOCITY,
+						Math.min(FLING_MAX_VELOCITY, mDragVelocityX));
+			}
 		}
 		// Returning true consumes every scene touch.
 		return true;
@@ -243,62 +341,37 @@
 	public void onScroll(ScrollDetector pScollDetector,
 			TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 
-		// Show the arrows only when there is more to scroll to
-		if (mCamera.getMinX() <= 15) {
-			// The 15 px margin hides the left arrow near the start; arrow visibility is updated
-			// even when the move below is rejected.
-			menuleft.setVisible(false);
-		} else {
-			menuleft.setVisible(true);
-		}
-
-		if (mCamera.getMinX() > mMaxX - 15) {
-			menuright.setVisible(false);
-		} else {
-			menuright.setVisible(true);
-		}
-		// A drag that would take mCurrentX outside mMinX to mMaxX is ignored whole rather than
-		// clamped, so scrolling can stop short of either end by up to one drag step.
-		if ((mCurrentX - pDistanceX) < mMinX || (mCurrentX - pDistanceX) > mMaxX) {
-			return;
-		}
-
-		// Dragging left gives a negative pDistanceX, which moves the camera right, so the content
-		// follows the finger.
-		mCamera.offsetCenter(-pDistanceX, 0);
-		mCurrentX -= pDistanceX;
-
-		float tempX = mCamera.getCenterX() - CAMERA_WIDTH / 2;
-		// Shifts the bar by the scrolled fraction of the full content width: with mMaxX 508, a
-		// camera left edge of 254 gives 254 + 254 / 988 * 480 = 377.4, i.e. 123.4 px into the
-		// screen, and at 508 the 233.2 px bar ends exactly at the right screen edge.
-		tempX += (tempX / (mMaxX + CAMERA_WIDTH)) * CAMERA_WIDTH;
-		scrollBar.setPosition(tempX, scrollBar.getY());
-
-		// Update the location of the png
-		menuright.setPosition(mCamera.getCenterX() + CAMERA_WIDTH / 2
-				- menuright.getWidth(), menuright.getY());
-		// Arrows, background and title follow the camera center, so they stay fixed on screen
-		// while the buttons scroll.
-		menuleft.setPosition(mCamera.getCenterX() - CAMERA_WIDTH / 2,
-				menuleft.getY());
-		background.setPosition(mCamera.getCenterX()
-				- (background.getWidth() / 2), background.getY());
-		title.setPosition(mCamera.getCenterX() - (title.getWidth() / 2), title
-				.getY());
-		// Setup so when you scroll left you don't go past the start of the draw
-		if (mCamera.getMinX() < 0) {
-			mCamera.offsetCenter(0, 0);
-			mCurrentX = 0;
-		}
+		mScrolledThisTouch = true;
+		// Speed of this step, averaged with the previous one to smooth out jitter; dragging left
+		// gives a negative pDistanceX and so a positive speed, the direction mCurrentX grows.
+		final long now = System.currentTimeMillis();
+		final long elapsed = Math.max(1, now - mLastScrollTime);
+		final float sample = -pDistanceX * 1000f / elapsed;
+		mDragVelocityX = (mDragVelocityX + sample) / 2;
+		mLastScrollTime = now;
+
+		// Dragging left moves the camera right, so the content follows the finger; a drag past
+		// either end is clamped, so the row always reaches its first and last button.
+		scrollTo(mCurrentX - pDistanceX);
 
 	}
 
 	@Override
 	public void onClick(final ClickDetector pClickDetector,
 			final TouchEvent pTouchEvent) {
-		// Fired by the click detector on a short tap; iItemClicked is -1 when the tap did not
-		// start on a button, so loadLevel then does nothing.
+		// Fired by the click detector on any short touch, so a quick flick is filtered out here
+		// rather than taken as a tap on the button it started on.
+		if (mScrolledThisTouch) {
+			return;
+		}
+		// The arrows are drawn over the buttons, so a tap on a visible arrow pages instead of
+		// loading the button beneath it.
+		if (iArrowClicked != 0) {
+			pageBy(iArrowClicked);
+			return;
+		}
+		// iItemClicked is -1 when the tap did not start on a button, so loadLevel then does
+		// nothing.
 		loadLevel(iItemClicked);
 
 	}
@@ -347,20 +420,105 @@
 		scrollBar = new Rectangle(0, CAMERA_HEIGHT - 20, scrollbarsize, 20);
 		scrollBar.setColor(1.0f, 0f, 0f);
 		mScene.attachChild(scrollBar);
+		// The arrows are tappable: like the buttons they only record the touch and return false,
+		// and a hidden arrow records nothing.
 		menuleft = new Sprite(0.0f, (CAMERA_HEIGHT / 2)
 				- (this.mMenuLeftTextureRegion.getHeight() / 2),
-				this.mMenuLeftTextureRegion);
+				this.mMenuLeftTextureRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (isVisible()) {
+					iArrowClicked = -1;
+				}
+				return false;
+			}
+		};
 		menuright = new Sprite(CAMERA_WIDTH
 				- this.mMenuRightTextureRegion.getWidth(),
 				(CAMERA_HEIGHT / 2)
 						- (this.mMenuRightTextureRegion.getHeight() / 2),
-				this.mMenuRightTextureRegion);
+				this.mMenuRightTextureRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (isVisible()) {
+					iArrowClicked = 1;
+				}
+				return false;
+			}
+		};
 
 		mScene.attachChild(menuright);
-		// The camera starts at the left end, so only the right arrow shows at first.
-		menuleft.setVisible(false);
 		mScene.attachChild(menuleft);
-
+		mScene.registerTouchArea(menuright);
+		mScene.registerTouchArea(menuleft);
+		// The camera starts at the left end, so the left arrow is hidden and the right one shows
+		// only when the row is wider than the screen.
+		updateArrows();
+
+	}
+
+	/**
+	 * Moves the row so the camera's left edge is pX past where it started, clamped to mMinX and
+	 * mMaxX, and keeps the overlays fixed on screen. Returns true when pX had to be clamped.
+	 */
+	private boolean scrollTo(final float pX) {
+		// Content narrower than the screen gives a negative mMaxX; the row then stays at mMinX.
+		final float maxX = Math.max(mMinX, mMaxX);
+		final float newX = Math.max(mMinX, Math.min(maxX, pX));
+		mCamera.offsetCenter(newX - mCurrentX, 0);
+		mCurrentX = newX;
+		updateOverlays();
+		return newX != pX;
+	}
+
+	private void updateOverlays() {
+		float tempX = mCamera.getCenterX() - CAMERA_WIDTH / 2;
+		// Shifts the bar by the scrolled fraction of the full content width: with mMaxX 508, a
+		// camera left edge of 254 gives 254 + 254 / 988 * 480 = 377.4, i.e. 123.4 px into the
+		// screen, and at 508 the 233.2 px bar ends exactly at the right screen edge.
+		tempX += (tempX / (mMaxX + CAMERA_WIDTH)) * CAMERA_WIDTH;
+		scrollBar.setPosition(tempX, scrollBar.getY());
+
+		// Update the location of the png
+		menuright.setPosition(mCamera.getCenterX() + CAMERA_WIDTH / 2
+				- menuright.getWidth(), menuright.getY());
+		// Arrows, background and title follow the camera center, so they stay fixed on screen
+		// while the buttons scroll.
+		menuleft.setPosition(mCamera.getCenterX() - CAMERA_WIDTH / 2,
+				menuleft.getY());
+		background.setPosition(mCamera.getCenterX()
+				- (background.getWidth() / 2), background.getY());
+		title.setPosition(mCamera.getCenterX() - (title.getWidth() / 2), title
+				.getY());
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only when there is more than ARROW_MARGIN px left to scroll on its side.
+	 */
+	private void updateArrows() {
+		menuleft.setVisible(mCurrentX > mMinX + ARROW_MARGIN);
+		menuright.setVisible(mCurrentX <= mMaxX - ARROW_MARGIN);
+	}
+
+	/**
+	 * Starts a glide of PAGE_STEP px left (-1) or right (1), stopping at either end.
+	 */
+	private void pageBy(final int pDirection) {
+		final float maxX = Math.max(mMinX, mMaxX);
+		mTargetX = Math.max(mMinX,
+				Math.min(maxX, mCurrentX + pDirection * PAGE_STEP));
+		mFlingVelocityX = 0;
+		mGliding = true;
+	}
+
+	private void stopScrollAnimation() {
+		mFlingVelocityX = 0;
+		mGliding = false;
 	}
 
 	private void loadLevel(final int iLevel) {
